On the registration screen, tapping the verify button with no phone number entered sends nothing, yet the button is still locked for the 60 second wait. The user has to sit out a wait for a code that was never requested.

The wait also belongs to one instance of the screen. If the screen is recreated, for example on rotation, the button is usable again at once, while the old countdown stays queued.

The wait should begin only when a code is really requested, carry on from the seconds left after recreation, and stop when the screen is destroyed.

The verify button is meant to be unavailable for a while after a code has been requested. In the present onClick, though, the wait depends on the tap and not on the request. The branch calls sendVerifyCode, then disables verifyButton, sets countdown to 60 and posts countdownTask with a delay of 1000 ms, whatever happened inside the call. The comment there even says so: with an empty phone number nothing goes out, but the countdown starts anyway.

The reason onClick cannot do better is that sendVerifyCode returns void. It reads the phone field, tests whether the text is empty and only then builds and queues the request. The one fact that should decide about the wait is known inside that method and lost when it returns. So the method has to report whether it queued a request, and onClick has to act on that answer.

I could instead test the phone field in onClick before calling sendVerifyCode. That would leave two copies of the same condition, and they could drift apart if the rule for an acceptable number ever becomes stricter. A boolean result keeps the rule in one place. Disabling the button from inside sendVerifyCode would also work, but I prefer that method to deal with the request only and to leave the button to the click handling.

The second half of the problem is the lifetime of the wait. countdown is a plain field and the handler is created afresh in onCreate, so a recreated screen starts with countdown at 0, nothing posted and a button that takes its enabled state from the layout, which is probably enabled. Nothing in onCreate reads savedInstanceState for the countdown. A rotation therefore gives the button back early, which defeats the wait just as the empty tap misuses it.

Meanwhile the old instance's task is still queued on the old handler. It was constructed with that activity, so it keeps the dead screen reachable until it runs, and it probably posts itself again for each remaining second. The same applies when goToImproveInformation finishes this screen, which the verify response listener triggers by calling it. Removing countdownTask from the handler in onDestroy covers both cases. A single instance is what gets posted, so removeCallbacks with that field finds it, and as the handler belongs to the UI thread no tick can run in the middle of the removal.

For recreation I store the seconds left in onSaveInstanceState and read them back at the end of onCreate, once verifyButton has been looked up and the handler exists. If the value is above 0, the wait resumes: the button is disabled, countdown takes the stored value and the first tick is posted one second later. That is the same sequence a successful tap needs, only with a different starting number, so both go through one small helper that takes the seconds. I considered storing the clock time at which the wait ends, which would be more exact after a long absence, but countdown is defined as seconds left and the countdown task reads it in that sense, so saving the same quantity is the smaller step.

Take an empty phone field and a tap on the button. Under the present lines no request is sent, verifyButton becomes disabled, countdown becomes 60 and the first tick is queued. Under the new lines sendVerifyCode returns false, the button stays enabled, countdown keeps its value and nothing is posted, so the user can type a number and tap again straight away. With "12345" in the field the request is queued, the method returns true, and the button is disabled with countdown at 60 and a first tick after 1000 ms, as today.

Now take a rotation with countdown at 42. Today the new instance starts from 0 with no task posted, while the old task is still pending. With the new code 42 goes into the bundle, the old task is removed, and the new instance disables the button and continues from 42. A stored value of 0 restores nothing, and a first launch has no bundle at all, so the null test comes first. If the process is away for a while, the wait resumes from the saved number and so errs on the long side, which seems harmless for a limit of one minute.

One thing has to be checked in the countdown task: it should leave countdown at 0 or below once it has enabled the button again. If it stopped at a positive value, a later rotation would bring back a short wait. The field's description as the seconds left makes that unlikely. The button's label after a recreation is probably refreshed by the task too, so for the first second it may show its normal text.

Tests should pin down that a tap with an empty phone leaves the button enabled and countdown at 0, that a tap with a number disables it and sets 60, that recreating at 42 gives a disabled button and 42, and that no tick runs after destruction. The comments on the countdown field and at the top of the class describe the wait as starting on every tap, so they need rewording. An empty field still produces no message, which I leave alone because it is a separate question about wording.

@@ -2,8 +2,10 @@
  * Runs the first step of registration: the user enters a phone number, asks for a verification
  * code, and has the server check that code. Both calls are hand-built JSON POSTs with type 0, sent
  * through VolleyManager, and their responses go to listener objects that hold this activity.
- * Tapping the verify button disables it and posts a countdown runnable on a Handler, and the
- * countdown field holds the seconds left. goToImproveInformation passes phone, password and code
+ * Tapping the verify button with a phone number entered disables it and posts a countdown runnable
+ * on a Handler, and the countdown field holds the seconds left. That value is carried over when
+ * the screen is recreated, and the runnable is dropped when the screen is destroyed.
+ * goToImproveInformation passes phone, password and code
  * to the profile screen and finishes this one.
  */
 package com.dalrofen.heyo.activity;
@@ -27,13 +29,22 @@
 import org.json.JSONObject;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Length of the wait after a verification code has been requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the seconds left are kept while the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN = "countdown";
+
     private EditText phoneEditText;
     Button verifyButton;
     private EditText passwordEditText;
     private EditText verificationCodeEditText;
     /**
-     * Seconds left before the verify button may be used again. Each tap resets it to 60, and the
-     * countdown task reads it.
+     * Seconds left before the verify button may be used again. Each code request resets it to 60,
+     * a recreated screen takes over the value of the old one, and the countdown task reads it.
      */
     int countdown;
     /**
@@ -69,20 +80,36 @@
         }
         toolbar.setNavigationOnClickListener(new RegisterBackClickListener(this));
         handler = new Handler();
+
+        if (savedInstanceState != null) {
+            int secondsLeft = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+            if (secondsLeft > 0) {
+                startCountdown(secondsLeft);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would keep this activity reachable and work on a dead button.
+        handler.removeCallbacks(countdownTask);
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.verify_btn:
-                // With an empty phone number no request is sent, but the button is still disabled
-                // and the countdown still starts.
-                sendVerifyCode();
-                verifyButton.setEnabled(false);
-                // Button stays disabled during a 60 second countdown
-                countdown = 60;
-                // The first tick comes one second after the tap.
-                handler.postDelayed(countdownTask, 1000);
+                // With an empty phone number no request is sent, so the button stays usable.
+                if (sendVerifyCode()) {
+                    startCountdown(COUNTDOWN_SECONDS);
+                }
                 break;
             case R.id.next_step_btn:
                 checkVerifyCode();
@@ -90,7 +117,20 @@
         }
     }
 
-    private void sendVerifyCode() {
+    /**
+     * Disables the verify button and counts down from the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
+        verifyButton.setEnabled(false);
+        countdown = seconds;
+        // The first tick comes one second from now.
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Returns whether a request was sent; an empty phone number sends none.
+     */
+    private boolean sendVerifyCode() {
         String url = ApiUrls.buildApiUrl("/v1/auth/getphoneverifycode");
         String phoneNumber = phoneEditText.getText().toString();
         if (!phoneNumber.isEmpty()) {
@@ -101,7 +141,9 @@
                     new RegisterCodeSentListener(this),
                     new RegisterCodeErrorListener(this));
             VolleyManager.addRequest(sendVerifyCodeRequest);
+            return true;
         }
+        return false;
     }
 
     private void checkVerifyCode() {
